When an offline alarm history load stalls because a block adds nothing new, the loader asks again for the same end index. It gives up only after a repeat count that is hard-wired in the loading step. Installations with slow or flaky history readers cannot allow more retries, and others cannot fail faster. The error text also hard-codes that number. The repeat limit should be configurable per loader, both when it is created and afterwards. It should default to today's behaviour and reject nonsensical values. The error message should report the limit that is actually in force.

Today `loadNextPossibleDatas` works out the next block from the top down. The end index is `getMaxDatasToLoad() - 1 - getYetLoadedDatas()`. If that end equals `alarmList.LastRequestHisOffEndIndex`, it increments `LatRequestHisOffEndSameIndexRep`. Once that counter reaches the literal 5, it prints an error naming the "5th consecutive request", resets both trackers and returns 0. In state 2 the caller then moves to the finished state. So the number of retries tolerated for a stuck block is a constant that nobody outside the method can influence.

A stuck block is a real case, not a theoretical one. Both readers can return null or a table whose keys are already present. The hashtable merge overwrites existing keys, and null values are skipped. In either case the loaded count does not move, and the same end index is requested again.

Take a history level of 100, a block size of 20, 30 alarms already loaded and a reader that keeps returning nothing new. Every call computes end 69. The first call records 69 with the counter at 0. The next five calls raise it to 1 through 5, and the sixth call overall stops the load with the "5th" message. A reader that only needs a few more attempts loses the load. On the other hand, a deployment that wants a quick failure still has to sit through six calls.

I want the limit to live on the loader itself, in a private field that starts at a public default constant of 5. A second constructor takes the limit, and a setter and getter are added. The existing no-argument constructor stays, so anything that builds the loader today keeps exactly today's behaviour.

I am not putting the value on `AlarmListImplDefault` next to the trackers. That class belongs to the data side and is shared with other code, so a new member there would widen its contract for a policy that only concerns this loader. The trackers reset by `reinitsLastLoadDatasNr` describe where a load stands. The limit, by contrast, is configuration, and it should survive a reset.

Values below 1 have no sensible meaning. A limit of 0 would trip on the very first repeat just like 1, and negative numbers would read as "always". So the setter maps anything below 1 back to the default rather than trusting it. Both the new constructor and later calls go through the setter, so there is one rule.

Inside the guard I read the limit once into a local `maxRepeats`. I compare with the same `>=` and build the message from that local. With the default the printed text stays character for character what it is now, "5th consecutive request ...". With a limit of 2 it reads "2th", which is clumsy but honest about the value in force. The comment above the guard and the comment in `checkNLoadOfflineAlarmList` that lists why a step returns 0 both get a short mention that the limit can be set.

If the limit is changed during a running load, the next repeat compares the current counter against the new value. Lowering it below the current counter therefore stops the load on the next repeat. That is reasonable and needs no extra handling.

With the example above and a limit of 2, calls one to three request end 69, and the third call stops with "2th consecutive request". With a limit of 10, eleven calls are made before it stops. A test should check that the default constructor still stops after the counter reaches 5. It should check that a constructed limit of 2 stops after the counter reaches 2, and that passing 0 or -3 leaves `getMaxSameEndIndexRepeats()` at 5. It should also check that a block which does raise the loaded count still resets the counter, so that only consecutive repeats count.

@@ -8,7 +8,20 @@
 public class OfflineLoadableAlarmList extends OfflineLoadableDataImplDefault  {
 
 //////////////////////////////////////////////////////////Constructor ////////////////////////////////////	
+	/** default count of consecutive requests with the same end index before a load step gives up */
+	public static final int DEFAULT_MAX_SAME_END_INDEX_REPEATS = 5;
+	/** count of consecutive requests with the same end index before a load step gives up */
+	private int myMaxSameEndIndexRepeats = DEFAULT_MAX_SAME_END_INDEX_REPEATS;
+
 	public OfflineLoadableAlarmList () {
+	}
+
+	/**
+	* @param pMaxSameEndIndexRepeats count of consecutive requests with the same end index
+	*        after which loading stops, values below 1 keep the default
+	*/
+	public OfflineLoadableAlarmList (int pMaxSameEndIndexRepeats) {
+		setMaxSameEndIndexRepeats(pMaxSameEndIndexRepeats);
 	}
 
 //////////////////////////////////////////////////////////Methods IMasterOfflineLoadableData/////////
@@ -118,11 +131,13 @@
 					if (nextToLoadStartIndex < 0) {
 						nextToLoadStartIndex = 0;
 					}
-					// if the same end index is requested too often then break
+					// if the same end index is requested too often then break,
+					// the tolerated count is set by setMaxSameEndIndexRepeats()
 					if (nextToLoadEndIndex == alarmList.LastRequestHisOffEndIndex){
 						alarmList.LatRequestHisOffEndSameIndexRep++;
-						if (alarmList.LatRequestHisOffEndSameIndexRep >= 5) {
-							System.out.println("Error OfflineLoadableAlarmList.loadNextPossibleDatas() 5th consecutive request with same end Index so exits to avoid indefinit loops! for nextToLoadEndIndex = " +  nextToLoadEndIndex);
+						int maxRepeats = getMaxSameEndIndexRepeats();
+						if (alarmList.LatRequestHisOffEndSameIndexRep >= maxRepeats) {
+							System.out.println("Error OfflineLoadableAlarmList.loadNextPossibleDatas() " + maxRepeats + "th consecutive request with same end Index so exits to avoid indefinit loops! for nextToLoadEndIndex = " +  nextToLoadEndIndex);
 							alarmList.LastRequestHisOffEndIndex = -1;
 							alarmList.LatRequestHisOffEndSameIndexRep = 0;
 							return 0;
@@ -214,6 +229,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	*    sets how many consecutive requests with the same end index are tolerated
+	*  before loadNextPossibleDatas() stops the load, values below 1 restore the default
+	* @param pMaxSameEndIndexRepeats the wanted count
+	*/
+	public void setMaxSameEndIndexRepeats(int pMaxSameEndIndexRepeats) {
+		if (pMaxSameEndIndexRepeats < 1) {
+			myMaxSameEndIndexRepeats = DEFAULT_MAX_SAME_END_INDEX_REPEATS;
+		} else {
+			myMaxSameEndIndexRepeats = pMaxSameEndIndexRepeats;
+		}
+	}
+
+	/**
+	* @return the count of consecutive requests with the same end index tolerated before a load stops
+	*/
+	public int getMaxSameEndIndexRepeats() {
+		return myMaxSameEndIndexRepeats;
+	}
 	
 	
 //////////////////////////////////////////////////////////Offline - Hand over Commands ////////////////////////////////////////////////////	 
@@ -238,7 +273,7 @@
 		    				updateBarGraphVal();
 		    			}
 		    			// Goes to state 3 once everything is loaded or a step returns 0 (end
-		    			// reached, repeat guard, or a caught exception). With a maximum of 0
+		    			// reached, repeat guard with its settable limit, or a caught exception). With a maximum of 0
 		    			// nothing is loaded, and state 3 follows at once.
 		    			if (! (getYetLoadedDatas() < getMaxDatasToLoad()) || myReturn <= 0) {
 		    				myState = DATALOADINGFINNISHED;
